Native crash dumps are lost whenever a crash upload does not go through. Preparing the upload moves the .dmp files out of the crashes folder into the staging folder, and the next attempt wipes that staging folder. So a device that is offline, a server that answers with an error, or a failure while building the zip throws those dumps away without a retry.

Dumps should stay on the device until the server has actually accepted them. After any failed attempt, the next crash upload should pick them up again and resend them.

Today UpLoadSDCrash collects the names of the .dmp files in the crashes directory and hands them to packageDumlFiles. That method first calls UpdateEngineActivity.RemoveDir on the crashup directory. It then moves each dump into crashup, copies lordtest.log, writes deviceinfo.txt and zips the lot. The post runs on a new thread, and whatever happens there ends in a printStackTrace at most. The result of httpClient.execute is discarded, so a 500 or 404 from the server counts the same as a success.

The comment in the packaging loop already admits the problem: dumps are moved, "whether or not this upload succeeds". Put that next to the RemoveDir at the top of packageDumlFiles and the loss is plain. After a failed post the dumps sit only in crashup, and the next call that finds new dumps clears crashup before it moves them in. The same thing happens when packageDumlFiles itself fails. Its catch blocks return null after the dumps have already been moved, so UpLoadSDCrash skips the upload and the dumps wait in crashup to be deleted.

I want a dump to leave the crashes directory for good only once the server has accepted it. The simplest way that fits the current flow is to keep the move and undo it on failure. I will add a small private restoreDumpFiles. It lists crashup, and for every name ending in .dmp it calls the existing moveFile back into getCrashesDir. It makes sure crashes exists first and returns quietly if the listing comes back null. It touches only .dmp names, so the copied lordtest.log and deviceinfo.txt stay in crashup. They are rebuilt on the next attempt anyway, because packageDumlFiles clears crashup and writes them fresh.

I considered copying dumps into crashup instead of moving them, and deleting the originals only after a successful post. It is equivalent in outcome, but it doubles the I/O for files that can be large. It also needs a second list of names carried into the upload thread. Moving is a rename inside the same cache tree, and moving back is just as cheap. I also considered dropping the RemoveDir so that leftovers survive. That would mix stale dumps, logs and device files from earlier runs into the new zip, which is worse. I will not reuse the anonymous filter in searchForDumpFiles. It is local to that method, and a plain endsWith check inside the loop is enough.

There are two failure points to hook. The first is the tail of packageDumlFiles, where every catch falls through to return null. Calling restoreDumpFiles just before that return covers I/O errors and a NameNotFoundException from getCrashZipFile. The comment there has to say that the dumps go back into crashes. The second is the upload thread. I will declare a local uploaded flag before the try and keep the HttpResponse that execute returns. I read its status code before the existing shutdown call and set the flag only for codes from 200 up to 299. After the try/catch, a false flag calls restoreDumpFiles. That one check covers an exception anywhere in the try, such as a missing resource, a connection timeout or an unreachable host, as well as a non-2xx answer. This needs an import of org.apache.http.HttpResponse, from the same library the file already uses.

Take a single a.dmp in crashes with the server answering 500. Under the present lines, a.dmp ends up in crashup and the thread returns as though all went well. The next UpLoadSDCrash finds crashes empty and returns early, and a later crash's call removes crashup, so a.dmp is gone. Under the new lines the status is 500, uploaded stays false, and a.dmp is renamed back to crashes/a.dmp. The next call lists it again and builds a new zip with it. With a 200 answer both versions behave identically: a.dmp stays in crashup until the next packaging clears it.

Now suppose getCrashZipFile throws because the package lookup fails. Today a.dmp is already in crashup when null comes back, and it is lost on the next run. With the change it is restored before the return, and UpLoadSDCrash still sees null and starts no thread.

There are edge cases. moveFile uses renameTo. If a new dump with the same name appeared in crashes while the upload was running, the rename would probably replace it. Dump names are probably unique per crash, so I accept that. If UpLoadSDCrash is called a second time while a post is still in flight, the second call's RemoveDir can delete the first batch before it can be restored. That race exists today, and this change neither causes nor fixes it. The same goes for a process killed mid-upload, which leaves dumps in crashup to be cleared later. I am not changing the form fields, the zip name or its layout, so nothing the server relies on moves. The doc comments on UpLoadSDCrash and in the packaging loop must stop claiming the move is final.

Callers keep working as they are. GameApp calls UpLoadSDCrash with no arguments, and the test writes a.dmp into getCrashesDir and calls it the same way. The visible difference is in that test's environment: the post probably fails there, so a.dmp returns to crashes once the thread finishes, where today it stays in crashup.

A test should pin down three things. After a failed post, whether by exception or a non-2xx status, crashes holds a.dmp again and crashup holds no .dmp. After a 200 response, crashes stays empty. When packaging fails, the dumps are back in crashes before UpLoadSDCrash returns. Because the post runs on its own thread, the first two checks have to wait for that thread, or poll until the file settles.

@@ -31,6 +31,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -287,6 +288,22 @@
 		// Keeps the file name; only the directory changes.
 		file.renameTo(new File(dir, file.getName()));
 		}
+	//把未上传成功的转储文件放回crashes目录
+	private static void restoreDumpFiles() {
+		// Moves every .dmp left in crashup back into crashes, so the next UpLoadSDCrash finds and
+		// sends them again; the copied log and device info stay behind and are rebuilt then.
+		File updir = new File(getCrashUpDir());
+		String [] names = updir.list();
+		if (names == null) {
+			return;
+		}
+		new File(getCrashesDir()).mkdirs();
+		for (String string : names) {
+			if (string.endsWith(".dmp")) {
+				moveFile(updir.getAbsolutePath() + "/" + string, getCrashesDir());
+			}
+		}
+	}
 	/**
 	 * Copies src into destdir under the same name in 4096-byte chunks; a missing source is skipped
 	 * silently and I/O errors are printed.
@@ -382,8 +399,9 @@
 		destdir.mkdirs();
 		for (String string : crashes) {
 		
-			// Dumps are moved rather than copied, so a later UpLoadSDCrash will not find them in
-			// crashes again, whether or not this upload succeeds.
+			// Dumps are moved rather than copied, so a later UpLoadSDCrash will not send them
+			// twice; restoreDumpFiles moves them back into crashes if packaging or the upload
+			// fails.
 			moveFile(getCrashesDir()  + "/" + string, destdir.getAbsolutePath());
 			}
 		copyFile(UpdateEngineActivity.getAssetsOutDir() + "/lordtest.log" , destdir.getAbsolutePath()); // 拷贝程序日志
@@ -426,7 +444,9 @@
 			}
 
 			// Reached when an I/O step fails or the package lookup for the zip name fails;
-			// UpLoadSDCrash then skips the upload.
+			// UpLoadSDCrash then skips the upload, and the dumps go back into crashes so the
+			// next call tries again.
+			restoreDumpFiles();
 			return null;
 		}
 	public static String getCacheDir()
@@ -455,7 +475,8 @@
 	}
 	/**
 	 * Searching, moving and zipping happen on the calling thread; only the HTTP post runs on a new
-	 * thread. Returns without action when no dump files are found.
+	 * thread. Returns without action when no dump files are found. If packaging fails, or the post
+	 * throws or gets a status outside 2xx, the dumps are moved back into crashes for the next call.
 	 */
 	public  static void UpLoadSDCrash()
 	{
@@ -472,6 +493,7 @@
 					@Override
 		            public void run() {
 		            	//上传崩溃压缩包
+		            	boolean uploaded = false;
 		            	try {
 							// 在后台线程中访问网络
 							DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -563,11 +585,18 @@
 															Charset.forName("UTF-16"))))
 									.build();
 							httpPost.setEntity(entity);
-							httpClient.execute(httpPost);
+							HttpResponse response = httpClient.execute(httpPost);
+							int status = response.getStatusLine().getStatusCode();
 							httpClient.getConnectionManager().shutdown();
+							// 只有服务器接受后才算上传成功
+							uploaded = status >= 200 && status < 300;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+		            	if (!uploaded) {
+		            		// 上传失败，把转储文件放回crashes目录，下次再传
+		            		restoreDumpFiles();
+		            	}
 		            	return;
 		            }
 		          }).start();
